The server addresses kept in preferences are used exactly as stored. If the request address is blank, isn't an http or https URL, or has a path without a closing slash, no request object can be built on it. A bad static or H5 address leads to pages without a host.

Please make a bad stored address harmless. Ignore surrounding spaces, complete a request address that only lacks its closing slash, and use the built-in default, with a log line naming the preference, when the stored value is unusable. Good stored addresses must keep working unchanged.

Three methods decide which servers the app talks to: getBaseUrl for requests, and getStaticUrl and getStaticH5Url for pages. Each reads a preference, with a UrlConfig value as the default, casts the result to String and returns it. The default helps only when nothing is stored. Once something is stored, it wins, however damaged it is.

The request address matters most. By the class comment, the constructor builds the ApiService proxy through the inherited build2, and getBaseUrl supplies the address for it. Retrofit parses its base URL strictly: it throws IllegalArgumentException for text that is not an http or https URL, and also for a URL whose path does not end in a slash. build2 probably hands the string straight to Retrofit, so one bad preference makes every construction of MainRequest fail. ServiceFactory.create simply calls that constructor, so the failure comes out there as well.

The page addresses fail more quietly. WebViewActivity parses getStaticH5Url with Uri and takes its host. For text with no scheme and no authority that host is null, and whatever depends on it goes wrong far from the cause. getStaticUrl has the same shape, so it deserves the same treatment.

Take a stored request address of three spaces. Today getBaseUrl returns the three spaces, and Retrofit finds no scheme in them. With the new lines the value is trimmed to nothing, HttpUrl.parse returns null, a warning naming "request_url" is written, and UrlConfig.getWapUrl() comes back, so the object can be built.

Take next a well-formed https address whose path is /api. Today it is returned as it stands, and Retrofit rejects it for the missing slash. Here the intent is plain, so falling back to the default would be the wrong repair: it would silently send someone to a different server because of one character. The new code parses the address, sees that its encoded path does not end in a slash, and returns the same address with the path /api/. Scheme, host, port and any query survive, because only the path is rebuilt.

For the H5 address, take the stored word "undefined". Today it is returned, and its host is null when Uri parses it. With the new lines HttpUrl.parse refuses it, so UrlConfig.getGatewayUrl() is returned instead.

I use HttpUrl to judge an address because okhttp3 is already imported here for MultipartBody, and Retrofit reads its base URL with that same class. A hand-written pattern would sooner or later disagree with it, either refusing something requests accept or passing something they reject.

HttpUrl alone is too lenient for pages, though. It accepts an https address written without the two slashes after the colon, while Uri finds no host in that text. Page addresses therefore have to satisfy both: HttpUrl must parse them and Uri must report a non-empty host. I don't put the second demand on the request address, since such a text works for requests today, and turning it away would take a working setting from someone.

A good address keeps its exact text. I could return the parsed URL's string everywhere, but HttpUrl normalises: an address with no path gains a slash. Callers of the page getters probably join paths onto the result, and an extra slash could change the address they end up with. So the page getters return the stored text, only trimmed, and getBaseUrl rewrites it only when the closing slash is missing.

Trimming belongs in the shared reader, because both kinds of address suffer from a pasted space or line break. HttpUrl already skips surrounding whitespace, so such a request address probably works now. A page address with a trailing space would parse too, yet it breaks as soon as a path is appended, which is why the trimmed text is what gets returned.

The default is never judged. The reader returns null when the preference yields the default itself, and each getter then returns the UrlConfig value as it is. The check exists for stored input, and if a build ever ships an unusual default, its behaviour should not change here. A value that isn't a String counts as nothing stored, where the cast would throw today. PreferenceUtils may itself throw on a mismatched type before returning, and that would still have to be checked there.

I don't write the default back over the bad preference or delete it. These are getters, and whoever set the value may want to see and correct it. Falling back in silence would be confusing too, with the app talking to a server nobody chose, so one warning names the preference key. It leaves out the stored text, which adds little once the key is known.

One consequence should be stated openly: a page address with some other scheme, such as a local file, now gives way to the default. Both page settings stand in for web servers, so I take that as intended. The comments need to follow the code as well. The overview, the class comment and the notes in the getters should say that stored addresses are checked, and the remark that the cast requires a String goes away with the cast.

A test should pin each outcome per getter. With nothing stored, the default comes back untouched, and a good address returns character for character, including one with no path. Blank text and a bare word give the default, and surrounding spaces disappear. For the request address, the path /api becomes /api/, while /api/ stays as it is and a query is kept after the added slash. For the two page getters, an https text without its double slash must give the default. Since Uri and the preferences are Android classes, these cases probably need an instrumented run or a simulated Android environment.

@@ -6,11 +6,15 @@
  * starts the callback's loading, and forwards the answer or failure to the callback. Failures of
  * cancelled calls are dropped, so createClient can cancel and clear every tracked call without the
  * callbacks hearing of it. fetchUserServiceStatus runs its own call and decrypts the answer, and
- * the static getters read server addresses from preferences with UrlConfig defaults.
+ * the static getters read server addresses from preferences. A stored address is checked before
+ * use, and the UrlConfig default stands in when nothing usable is stored; getBaseUrl does the same
+ * for the address the requests go to.
  */
 package com.alrodex.cloudgaming.network;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lornelia.cloudpcsdk.cloudpc.api.DLPcApi;
@@ -74,6 +78,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -83,7 +88,8 @@
 /**
  * Gives ApiRequest the service class and base URL through the two overrides below; the constructor
  * then builds the ApiService proxy through the inherited build2, so each instance keeps one proxy
- * for its whole life.
+ * for its whole life. getBaseUrl checks the stored address first, because Retrofit throws on a base
+ * URL it cannot parse or whose path does not end in a slash, and no instance could be created then.
  */
 public class MainRequest extends ApiRequest<MainRequest> {
     /**
@@ -146,10 +152,61 @@
 
     @Override
     public String getBaseUrl() {
-        // A URL stored under "request_url" replaces the default; with nothing stored,
-        // UrlConfig.getWapUrl() is used. The cast requires the stored preference to be a String.
-        return (String) PreferenceUtils.getPreferenceValue(
-                DLApplication.getAppContext(), "request_url", UrlConfig.getWapUrl());
+        // A usable URL stored under "request_url" replaces the default; with nothing stored, or
+        // with text that is no http or https URL, UrlConfig.getWapUrl() is used.
+        String defaultUrl = UrlConfig.getWapUrl();
+        String storedUrl = readStoredUrl("request_url", defaultUrl);
+        if (storedUrl == null)
+            return defaultUrl;
+        HttpUrl parsedUrl = HttpUrl.parse(storedUrl);
+        if (parsedUrl == null)
+            return rejectStoredUrl("request_url", defaultUrl);
+        String path = parsedUrl.encodedPath();
+        if (path.endsWith("/"))
+            return storedUrl;
+        // Only the closing slash is missing, so the address is completed rather than dropped;
+        // a query, if there is one, stays behind the path.
+        return parsedUrl.newBuilder().encodedPath(path + "/").build().toString();
+    }
+
+    /**
+     * Reads a server address from preferences without the spaces and line breaks around it.
+     * Returns null when nothing replaces the default: the preference is not set, holds the default
+     * itself, or is not a String. The text may still be blank or no URL at all; the callers check
+     * that, each for its own use.
+     */
+    private static String readStoredUrl(String key, String defaultUrl) {
+        Object stored = PreferenceUtils.getPreferenceValue(
+                DLApplication.getAppContext(), key, defaultUrl);
+        if (!(stored instanceof String) || stored.equals(defaultUrl))
+            return null;
+        return ((String) stored).trim();
+    }
+
+    /**
+     * Reads the address of a page server. Pages are opened through Uri as well as over HTTP, so
+     * both HttpUrl and Uri have to make sense of the stored text: HttpUrl alone also accepts an
+     * address without the two slashes after the scheme, in which Uri finds no host. A usable
+     * address is returned as it was stored, not in HttpUrl's normalised form, which would add a
+     * slash to an address without a path.
+     */
+    private static String readPageUrl(String key, String defaultUrl) {
+        String storedUrl = readStoredUrl(key, defaultUrl);
+        if (storedUrl == null)
+            return defaultUrl;
+        if (HttpUrl.parse(storedUrl) == null
+                || TextUtils.isEmpty(Uri.parse(storedUrl).getHost()))
+            return rejectStoredUrl(key, defaultUrl);
+        return storedUrl;
+    }
+
+    /**
+     * Notes that the address stored under the key is unusable and returns the default in its
+     * place. The preference itself is left alone, so it can still be looked at and corrected.
+     */
+    private static String rejectStoredUrl(String key, String defaultUrl) {
+        Log.w("DLMainRequest", "unusable address stored under " + key + ", using the default");
+        return defaultUrl;
     }
 
     /**
@@ -640,16 +697,15 @@
 
 
     public static String getStaticUrl() {
-        // A URL stored under "request_static_url" replaces UrlConfig.getMobileUrl().
+        // A usable URL stored under "request_static_url" replaces UrlConfig.getMobileUrl().
         // getStaticH5Url does the same with "request_static_url_h5" and UrlConfig.getGatewayUrl();
-        // both are static and read the application context.
-        return (String) PreferenceUtils.getPreferenceValue(
-                DLApplication.getAppContext(), "request_static_url", UrlConfig.getMobileUrl());
+        // both are static and read the application context. Stored text that is no http or https
+        // URL with a host gives the default.
+        return readPageUrl("request_static_url", UrlConfig.getMobileUrl());
     }
 
     public static String getStaticH5Url() {
-        return (String) PreferenceUtils.getPreferenceValue(
-                DLApplication.getAppContext(), "request_static_url_h5", UrlConfig.getGatewayUrl());
+        return readPageUrl("request_static_url_h5", UrlConfig.getGatewayUrl());
     }
 
     /**
